Every list of tools with manufacturer information turns its manufacturer column into a link to the manufacturer detail. In a list already narrowed to one manufacturer, each row then offers the same link to the same place, and a stray click opens a window nobody needs. A particular list should be able to leave that column as plain text, while all existing lists keep the link as it is.

Today createTable installs the manufacturer link unconditionally. Column 1 always gets a HyperLinkAction that calls MfrAddressActionManager.showMfrDetail with the text of the clicked cell, and nothing lets a concrete list say that it does not want this. That suits a list mixing many manufacturers. It is of little use where every row belongs to the same one, and the search pane that works by manufacturer ID probably produces exactly such a list.

The class is abstract and its lists are made by subclassing: both search panes create it as an anonymous subclass through the constructor without arguments. An overridable method therefore fits better than a constructor parameter or a setter. A setter might also come too late, since the handler is installed while the table is being built. I add a protected isMfrLinkEnabled that returns true, and createTable asks it before installing the handler on column 1. A subclass could override createTable instead, but by then the link is already installed, and it would probably have to put some do-nothing handler in its place, which may still look like a link.

I limit the option to the manufacturer column. The links on columns 3, 5 and 6 fire the detail, drawing and BOM actions, which concern the tool in the list and stay useful however the list was narrowed. A general switch taking a column number would make subclasses repeat the bare column positions, and I see no need for it yet.

For example, take a click on column 1 in a row whose cell value reads "1042". Under the present lines showMfrDetail receives "1042" in every list. Under the new lines the same happens wherever isMfrLinkEnabled is not overridden, so both search panes behave as before until one of them opts out. In a subclass that returns false, setHyperAction is never called for column 1, so the click has no handler from here and no manufacturer window opens. Columns 3, 5 and 6 receive their handlers either way, because the condition encloses only the column 1 call.

One trap deserves a comment on the new method. The base list class may call createTable from its own constructor; that still has to be checked. If it does, an override that reads a field of the subclass would see it before its initializer has run, and a boolean field would read false. So the comment tells overriders to return a fixed answer and not depend on instance fields. The answer is read once per table, so changing it later does not alter a table that already exists. A test should pin down that a plain subclass still has a working link on column 1, and that a subclass returning false has none there while columns 3, 5 and 6 keep theirs.

@@ -39,12 +39,15 @@
     @Override
     public TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
-        // Column 1 opens the manufacturer detail, keyed by the text of the clicked cell's value.
-        table.setHyperAction(1, new HyperLinkAction() {
-            public void hyperLinkClicked(int row, int col, Object value) {
-                MfrAddressActionManager.showMfrDetail(ToolWithMfrListUI.this, value.toString());
-            }
-        });
+        // Column 1 opens the manufacturer detail, keyed by the text of the clicked cell's value,
+        // unless the concrete list has opted out of that link.
+        if (isMfrLinkEnabled()) {
+            table.setHyperAction(1, new HyperLinkAction() {
+                public void hyperLinkClicked(int row, int col, Object value) {
+                    MfrAddressActionManager.showMfrDetail(ToolWithMfrListUI.this, value.toString());
+                }
+            });
+        }
         // Columns 3, 5 and 6 pass on neither the clicked row nor the value; they fire the detail,
         // drawing and BOM actions with a null event, so what is acted on is decided inside those
         // actions.
@@ -74,6 +77,19 @@
         return table;
     }
 
+    /**
+     * Tells whether the manufacturer column links to the manufacturer detail. Lists that show the
+     * tools of a single manufacturer can return false to leave the column as plain text.
+     * <p>
+     * This is asked once, while the table is being created, which may be before the fields of a
+     * subclass are initialized. Overrides should return a fixed answer and not read such fields.
+     *
+     * @return true to install the link, which is the default
+     */
+    protected boolean isMfrLinkEnabled() {
+        return true;
+    }
+
     @Override
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
         // firstIndex and length select one page of matches; getCountOnQuickSearch supplies the
